In the auth dialog, pressing the system back key always closes the whole dialog, even from the registration or password-reset panel. Someone who only wants to return to login loses the dialog and everything typed in it. On those two panels, back should return to the login panel. On login itself, and while a request is loading, it should close the dialog as it does today.

`onCreateDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and installs no key handling of its own. The back key therefore gets the platform default, which cancels the dialog whatever it is displaying. That suits a dialog with one screen, but this one holds a login panel with registration and password reset reached from it. On those two panels, users probably expect back to mean one step back.

`switchPanel(0)` is already the way to return to login, so the key should go through it and get the same transition as any other return. I prefer a key listener on the dialog to `setCancelable(false)` with a hand-written dismiss, because a listener can decline the key and leave the existing cancel path untouched. To decide which panel is showing, I read `layout.llLogin.isVisible` instead of keeping a separate tab field. The panel's visibility is what the user sees, and a field would be a second record to keep in step with it.

With the registration panel showing and no request running, a back press today cancels the dialog. With the new lines, `onBackKey` finds both `llLogin` and `rlAuthLoading` not visible, consumes the key-down, and calls `switchPanel(0)` on `ACTION_UP`. With login showing, `onBackKey` returns false for both events and the dialog cancels as before. Any key other than `KEYCODE_BACK` also yields false from the listener, so typing is unaffected.

A few cases need care. The key-down has to be consumed as well as the key-up, so that the dialog does not begin its own back handling. Acting only on release means that a held key, which repeats its key-down, triggers one switch, and `isCanceled` filters out a press the system has withdrawn. While `rlAuthLoading` is visible I leave the key alone, since flipping panels beneath a pending request would be confusing and back is the user's way out. If the panels swap partway through the flip, a press very early in the flip away from login still cancels, and a second press early in the return flip only restarts it. I accept both. The listener reads `layout`, which is set in `onCreateView`, after `onCreateDialog`. That is safe because key events arrive only once the dialog window is shown.

The activity opens the dialog with a plain `AuthDialog().show(...)`, so nothing changes for that caller except what the back key does. The Chinese remark beside `setCancelable` says back can cancel, so it has to be narrowed to the login panel and loading. Tests should pin down back on each of the three panels, back during loading, and a long press producing a single return. If the app opts in to predictive back, it still has to be checked that the dialog receives `KEYCODE_BACK` at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -352,9 +353,32 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent window background leaves the dialog's look to the inflated layout.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCancelable(true) // 点击外部不消失，按返回键是可以取消的
+        dialog.setCancelable(true) // 点击外部不消失，在登录面板或加载中按返回键是可以取消的
         dialog.setCanceledOnTouchOutside(false)
+        // The binding does not exist yet here, but keys only arrive once the dialog is shown.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         return dialog
+    }
+
+    /**
+     * Makes the back key return from register or forgot-password to login. Returns true when the
+     * key is consumed, and false to leave it to the dialog, which then cancels itself.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // Login is the first panel, so there is nothing to go back to. While a request is loading,
+        // back closes the whole dialog instead of flipping panels under the overlay.
+        if (layout.llLogin.isVisible || layout.rlAuthLoading.isVisible) {
+            return false
+        }
+
+        // Acts on release only, so a held key flips once; the key-down is consumed as well to keep
+        // the dialog from starting its own back handling.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            switchPanel(0)
+        }
+        return true
     }
 
     override fun onCreateView(
